Each publisher row can hold its own horizontal list of cards, but the scroll position of that list belongs to the row view and not to the publisher. When a row view is reused, the next publisher's cards appear scrolled to wherever the previous one was left, and a publisher scrolled out of sight and back loses its place. Each publisher's cards should come back where the user left them, and a publisher whose cards were never scrolled should start at the first card. Movement from one publisher must not carry into another. Remembering positions while the screen's list lives is enough.

The holder builds one horizontal LinearLayoutManager and one BasePublishersViewCardAdapter in its constructor and attaches both to the nested RecyclerView. That happens once per holder, while bind runs every time the holder is given an item. bind sets the listener variable and hands the object to the base class, and nothing in it touches the nested list's scroll state. The position therefore lives in the layout manager and follows the holder instead of the publisher.

Take cards 300 px wide with no padding or margins, and a user who scrolls publisher A's cards by 750 px. Card 2 is then the first visible one and its left edge sits at -150. If that holder is reused for publisher B, the layout manager tends to keep its anchor when the contents change, so B probably opens at card 2, shifted by -150. A, bound later to some other holder, gets that holder's leftover position. With the new lines, A has position 2 and offset -150 stored against it. B has nothing stored and is sent to position 0 with offset 0, and A returns to 2 and -150 whichever holder it lands on.

The position has to be held by the adapter, because that is what outlives individual holders and is shared by them. I key it by Publisher and not by row index, since an index would point at the wrong publisher as soon as items are inserted or reordered. The map is a WeakHashMap, so an entry can go once nothing else holds its publisher. The cost is that lookup uses whatever equality Publisher defines. If its hash changes when the object is modified, the lookup misses and the cards open at the start, which is harmless. If a reload replaces the objects, remembered positions may go with the old ones, and that is acceptable here.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and feed it back on bind. I avoid it because the layout manager keeps the very object it is given until the next layout, and a later scroll request can invalidate that object's anchor. A holder bound ahead of time and rebound before being laid out could then damage the saved state of the first publisher. Two final ints in a small value class have no such sharing, and scrollToPositionWithOffset accepts exactly that pair.

When to record matters as well. Saving when a holder is recycled looks natural, but on an item change the replacement holder can be bound before the old one is recycled, so it would find no position or an outdated one. Recording from onScrolled keeps the map current all the time. It also covers mouse wheel and accessibility scrolling, which can move the list without any change of scroll state. The callback can also fire after a layout with zero movement, so I only save when dx is not 0; otherwise a plain layout could overwrite a good position. The price is one small object and a map write per scrolled frame, which I accept.

The offset must be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start edge after padding, and in a right-to-left layout that edge is on the right. OrientationHelper already takes decorations and margins into account, so I use its decorated start minus the start after padding for left-to-right, and the end after padding minus the decorated end for right-to-left. In the example above the first form gives -150 - 0 = -150, which places card 2 where it was.

A fling can still be running when a holder is rebound. Left alone, it would go on moving the new publisher's cards, and the scroll callback would now also record that movement under the wrong key. So bind stops the scroll first, while mPublisher still refers to the previous item, and only then switches. Anything the fling had already moved has been recorded by then.

The restore comes after super.bind, so that it applies to the new item's cards. A requested position only survives until the next layout: if the nested list is still empty at that point, the request is dropped. I expect the cards are filled in by the row's data binding during the bind, but that still has to be checked. If they arrive later, the row does not return to its place, and the restore would have to move to the moment the cards arrive.

Rows without a nested list keep working as they do. The new list fields stay null for them, and both steps in bind check mListView. The existing order of setting the listener before calling the base bind is kept, as are the open and follow callbacks. bind takes an Object, so I store the publisher through an instanceof check, and a null publisher is never written to the map.

Callers are not affected. SearchPublishersFragment constructs the adapter with an empty list and its view model, and the constructor signature stays the same. Positions last only as long as the adapter instance, so a recreated screen starts fresh.

A test should bind one holder to A, scroll its cards, rebind it to B and lay it out, and expect B at position 0 with offset 0. Binding A to a second holder should then give A's recorded position and offset. It is worth repeating this in a right-to-left layout and with item margins, as those are where a wrong offset formula would show. A further case should rebind during a fling and check that B stays at its start, and another should bind a row without the nested list.

@@ -3,7 +3,8 @@
  * cards, and all of them act through one BasePodiosPublishersViewModel. onBindViewHolder binds a
  * row only when its position has an item in mDataSet, and otherwise asks the view model to load
  * more. Each row holder makes itself the layout's listener on every bind. It passes open and
- * follow taps to the shared view model.
+ * follow taps to the shared view model. The adapter remembers how far each publisher's horizontal
+ * list was scrolled, so that a recycled row shows the position of the publisher it is bound to.
  */
 package xyz.jalsalio.android.presentations.base.publisher;
 
@@ -11,10 +12,13 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.jalsalio.android.BR;
 import xyz.jalsalio.android.R;
@@ -25,6 +29,25 @@
 
 public class BasePublisherNewRecyclerViewAdapter
     extends BaseRecyclerViewAdapter<Publisher, BasePodiosPublishersViewModel, BasePublisherNewRecyclerViewAdapter.PublisherViewHolder> {
+
+  /**
+   * First visible card of a nested list and its distance from the list's start edge.
+   */
+  private static class ListPosition {
+    final int position;
+    final int offset;
+
+    ListPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Where each publisher's nested list was last scrolled to. Weak keys let an entry go once its
+   * publisher is no longer in use.
+   */
+  private final Map<Publisher, ListPosition> mListPositions = new WeakHashMap<>();
 
   public BasePublisherNewRecyclerViewAdapter(List<Publisher> dataSet,
       BasePodiosPublishersViewModel viewModel) {
@@ -62,6 +85,12 @@
      * Stays null when the inflated row has no nested list view.
      */
     BasePublishersViewCardAdapter mAdapter;
+    // These three are also null when the row has no nested list view.
+    private RecyclerView mListView;
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mOrientationHelper;
+    // publisher the row is bound to, the key of its list position
+    private Publisher mPublisher;
 
     PublisherViewHolder(ViewDataBinding binding) {
       super(binding);
@@ -78,6 +107,17 @@
         RecyclerView recyclerView = (RecyclerView) viewList;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        mListView = recyclerView;
+        mLayoutManager = layoutManager;
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass also lands here, with dx 0, and must not overwrite the position.
+            if (dx != 0) {
+              saveListPosition();
+            }
+          }
+        });
       }
     }
 
@@ -86,9 +126,40 @@
      * reach this holder before the base class binds the item.
      */
     @Override public void bind(Object obj) {
+      if (mListView != null) {
+        // A fling still running belongs to the previous publisher and must not move this one.
+        mListView.stopScroll();
+      }
+      mPublisher = obj instanceof Publisher ? (Publisher) obj : null;
       // data-binding variable id of the item listener
       binding.setVariable(BR.listener, this);
       super.bind(obj);
+      if (mListView != null) {
+        restoreListPosition();
+      }
+    }
+
+    private void saveListPosition() {
+      int position = mLayoutManager.findFirstVisibleItemPosition();
+      View card = mLayoutManager.findViewByPosition(position);
+      if (mPublisher == null || card == null) {
+        return;
+      }
+      // The start edge is the right one in a right-to-left layout.
+      boolean isRtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int offset = isRtl
+          ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(card)
+          : mOrientationHelper.getDecoratedStart(card) - mOrientationHelper.getStartAfterPadding();
+      mListPositions.put(mPublisher, new ListPosition(position, offset));
+    }
+
+    private void restoreListPosition() {
+      ListPosition saved = mListPositions.get(mPublisher);
+      if (saved != null) {
+        mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+      } else {
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+      }
     }
 
     @Override public void onPublisherClicked(Publisher publisher) {
